Anyone holding one of these screen lambdas can only learn which screen it will show by reading its public kind number and knowing the convention: 0 and 1 both mean the demand screen, anything else means withdraw. Comparing kinds directly is misleading, since two instances with different numbers can show the same screen. Let a holder ask an instance directly which screen it renders, with an answer that always agrees with what gets drawn. Existing constructors, the kind numbers and the rendering for each of them must stay as they are.

The class carries a public int called kind, and that number is the only thing that says whether an instance draws the demand screen or the withdraw screen. The mapping from number to screen lives in the switch inside f and in a comment on the field. Code that holds an instance and wants to know what it will show therefore has to repeat the rule for itself: 0 or 1 is demand, everything else is withdraw. That is easy to get wrong, because the obvious check, kind equal to 0, misses half of the demand cases.

The awkward part is that kinds 0 and 1 do not stand for different things. The two cases in f cast the same two fields, take the composer in the same way, call p0.d_2.X with 1 and pass the same arguments to DemandUi.DemandScreen. The only differences are the local variable names. So kind is a finer distinction than the screen, and a holder who compares two kinds can conclude that two instances differ when they render the same thing.

What I want is a value that names the screen, readable from the instance, and for f to choose its branch from that same value. The second half matters as much as the first. If I only add a query beside the existing switch, there are two copies of the mapping, and someone who later changes one can forget the other. With a nested Screen enum, a single ofKind method that holds the rule and a final screen field that f switches on, the answer given to a holder and the branch taken cannot drift apart.

I consider two lighter options. Named int constants for the kinds would make the numbers readable, but a holder would still have to test for two of them to recognise the demand screen. A boolean such as "is demand" would answer the question today, yet it says nothing positive about the other case and reads poorly if a third screen ever arrives. An enum with DEMAND and WITHDRAW names both outcomes and costs one extra reference per instance, which I find acceptable.

The mapping has to copy the present switch exactly, including its catch-all. Kinds 0 and 1 give DEMAND, and every other int gives WITHDRAW, negative numbers included. The first constructor takes kind as given, so it asks ofKind. The second constructor always sets 2, so it can assign Screen.WITHDRAW outright. Since kind and screen are both final and are set together, computing the screen once at construction gives the same branch that f reaches now by looking at kind on each call.

Take an instance built with the first constructor and kind 1. Today a holder sees the number 1, and f enters the second of the two twin cases and calls DemandUi.DemandScreen with the stored flags, the two models, the handler, the composer and X(1). Afterwards screen reads DEMAND, f enters the one demand case, and the call receives the same arguments. For an instance built with the second constructor and flags 4, kind stays 2, screen reads WITHDRAW, and UiSupport.WithdrawScreen still gets X(5), because the folding of flags into that value is left alone.

There is one uncomfortable input. The first constructor accepts, say, kind 7 together with a demand model and a click handler, and its comment already states that f then goes to the withdraw branch, where the casts fail. I could reject such a value at construction, or treat everything from that constructor as demand. Either would change what happens for a caller who passes it, and neither is needed to answer the question of which screen is meant. So screen reads WITHDRAW there, which is truthful about the branch f takes, and the cast still fails at the same point as before.

Once f switches on the enum, the twin demand cases collapse into one, and the last branch can be labelled WITHDRAW instead of default. Both enum values are then covered, and f still falls through to the shared return after the switch. The demand case keeps its existing local names, so its body needs no touch. The withdraw body keeps its code as well. Only its comment needs a small mend, because it speaks of demand branches in the plural.

Two other comments need attention for the same reason. The header says that kinds 0 and 1 run identical demand-screen code, which should now say that they share one branch and that screen reports the choice. The comment on kind should describe the raw number and point to screen for its meaning, with the rule itself written once, on ofKind. The field kind stays public and keeps its value, so any code that probably reads it elsewhere sees no difference.

A test should pin the mapping first: the first constructor with kinds 0 and 1 gives DEMAND, the same constructor with 2, 7 and -1 gives WITHDRAW, and the second constructor gives WITHDRAW with kind still equal to 2. None of that needs a composer, only constructed instances. Checking that f really reaches the matching screen call is worth having too, but it depends on how the two static screen methods can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two screens when invoked with a composer, choosing by kind. Both constructors
  * capture the view models and a handler, and f later casts them back and forwards them to
- * DemandUi.DemandScreen or UiSupport.WithdrawScreen. Kinds 0 and 1 run identical demand-screen
- * code, and every other kind renders the withdraw screen.
+ * DemandUi.DemandScreen or UiSupport.WithdrawScreen. Kinds 0 and 1 share the demand-screen
+ * branch, and every other kind renders the withdraw screen. The screen field tells holders which
+ * of the two an instance renders.
  */
 package app.dashboard.ui2;
 
@@ -24,10 +25,37 @@
 
 public final class ViewModelActionLambda implements e_2 {
     /**
-     * Kinds 0 and 1 both render the demand screen, and any other value renders the withdraw
-     * screen; the second constructor always sets 2.
+     * The screens an instance can render.
+     */
+    public enum Screen {
+        DEMAND,
+        WITHDRAW;
+
+        /**
+         * Kinds 0 and 1 both stand for the demand screen, and any other value stands for the
+         * withdraw screen.
+         */
+        static Screen ofKind(int kind) {
+            switch (kind) {
+                case 0:
+                case 1:
+                    return DEMAND;
+                default:
+                    return WITHDRAW;
+            }
+        }
+    }
+
+    /**
+     * The raw number the instance was built with; the second constructor always sets 2. Different
+     * kinds can stand for the same screen, so read screen to learn what is rendered.
      */
     public final int kind;
+    /**
+     * The screen that kind stands for. f picks its branch from this field, so it always agrees
+     * with what is rendered.
+     */
+    public final Screen screen;
     public final AuthViewModel authModel;
     /**
      * Holds the a_2 click handler for the demand kinds or the ToastViewModel for the withdraw
@@ -43,6 +71,7 @@
      */
     public ViewModelActionLambda(int flags, AuthViewModel authViewModel, DemandViewModel demandViewModel, a_2 clickHandler, int changed, int kind) {
         this.kind = kind;
+        this.screen = Screen.ofKind(kind);
         this.flags = flags;
         this.authModel = authViewModel;
         this.viewModel = demandViewModel;
@@ -51,6 +80,7 @@
 
     public ViewModelActionLambda(WithdrawViewModel withdrawViewModel, AuthViewModel authViewModel, ToastViewModel toastViewModel, int flags) {
         this.kind = 2;
+        this.screen = Screen.WITHDRAW;
         this.viewModel = withdrawViewModel;
         this.authModel = authViewModel;
         this.action = toastViewModel;
@@ -59,8 +89,8 @@
 
     @Override // k8.e_2
     public final Object f(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0:
+        switch (this.screen) {
+            case DEMAND:
                 DemandViewModel demandViewModel = (DemandViewModel) this.viewModel;
                 a_2 clickHandler = (a_2) this.action;
                 p0.p_2 composer2 = (p0.p_2) obj;
@@ -68,20 +98,12 @@
                 int updatedFlags = p0.d_2.X(1);
                 DemandUi.DemandScreen(this.flags, this.authModel, demandViewModel, clickHandler, composer2, updatedFlags);
                 break;
-            case 1:
-                DemandViewModel demandViewModel2 = (DemandViewModel) this.viewModel;
-                a_2 clickHandler2 = (a_2) this.action;
-                p0.p_2 composer3 = (p0.p_2) obj;
-                ((Integer) changed).intValue();
-                int updatedFlags2 = p0.d_2.X(1);
-                DemandUi.DemandScreen(this.flags, this.authModel, demandViewModel2, clickHandler2, composer3, updatedFlags2);
-                break;
-            default:
+            case WITHDRAW:
                 WithdrawViewModel withdrawViewModel = (WithdrawViewModel) this.viewModel;
                 ToastViewModel toastViewModel = (ToastViewModel) this.action;
                 p0.p_2 composer4 = (p0.p_2) obj;
                 ((Integer) changed).intValue();
-                // Unlike the demand branches, which pass flags as the first argument and X(1)
+                // Unlike the demand branch, which passes flags as the first argument and X(1)
                 // separately, this branch folds flags into the value given to X, for example flags
                 // 4 becomes X(5).
                 int updatedFlags3 = p0.d_2.X(this.flags | 1);
